When the game asks for a rewarded video at a placement that ironSource has already capped or paced for the moment, the helper still tries to show it as long as any rewarded video is available. It would be better to refuse such a request at once, with the same show-failed result and "0#message" form that native code already receives when no video is available. That way the game learns immediately that this placement is exhausted and can grey out the button. The game should also be able to ask whether a named placement is capped before offering it at all.

Today playVideo does one check. It stores adPosType in adPlacementName and asks IronSource.isRewardedVideoAvailable(). If that is true it calls IronSource.showRewardedVideo(placementName). Otherwise it sends showFailedCode with "0#The current ad is not available. Please try again later..." and clears adPlacementName. Availability is a property of the ad unit as a whole, but capping and pacing are set per placement in the ironSource dashboard. A placement can be capped while videos are still available, and the current check does not notice that.

In that case the show call goes out for a capped placement. What happens then is up to the SDK. It probably ends in onRewardedVideoAdShowFailed with an error message of its own, or it may show nothing useful. In either case adPlacementName is left holding the adPosType, because only the close callback and the unavailable branch reset it. Native code gets no clear signal that this placement is exhausted, as opposed to a random show failure.

The SDK already exposes IronSource.isRewardedVideoPlacementCapped(String), so the fix is a pre-check in playVideo. I keep the availability check first. That way an empty ad unit still produces exactly the message it produces today, and only the new case gets the new text. When videos are available but the named placement is capped, playVideo reports showFailedCode with "0#" followed by a capped message, clears adPlacementName, and returns without calling showRewardedVideo. I reuse showFailedCode and the "placementId#message" shape on purpose. Native code already parses that pair for the unavailable case, and a new result code would need matching native handling that I cannot assume exists.

Both refusal paths now do the same two things: send the show-failed result with a zero placement id, and clear adPlacementName. I pull those into a small private reportShowFailed(String message) helper, so the two paths cannot drift apart. I leave onRewardedVideoAdShowFailed alone. It builds its message from the SDK error and does not clear the tag, and changing that is not part of this feature.

For the query side I add a public isPlacementCapped(String). playVideo uses it, and the logic layer can also call it before offering a button. IronSourceLogic currently only constructs the helper and forwards onPause, onResume and playVideo, so it is unaffected; wiring the new query through it is a separate step. The method returns false for a null or empty name and does not ask the SDK. An empty name stands for the default placement, and I don't want to pass null into the capping lookup. It also means playVideo keeps its present behaviour for callers that pass no placement name: it goes straight to showRewardedVideo(placementName) as before.

The capped message goes into a field next to the result codes, in the same private final style the codes use. The existing unavailable text stays inline and unchanged, so nothing native code may match on is altered. Two comments need adjusting. The class doc now says that a capped placement is reported like an unavailable video. The doc on adPlacementName said it is echoed back on close and then cleared, which was already incomplete for the unavailable branch. It now says a refused playVideo clears it at once.

Here is the first example. Videos are available, "Home_Screen" is capped, and the call is playVideo("shop", "Home_Screen"). Under the present lines, adPlacementName becomes "shop" and showRewardedVideo("Home_Screen") is called. Whatever follows comes from the SDK, and the tag stays "shop". Under the new lines, native code receives code 2 with "0#The current placement has reached its limit. Please try again later...", adPlacementName is "", and no show is attempted.

Here is the second example. No video is available and the call is playVideo("shop", "Home_Screen"). Both before and after, native code receives code 2 with "0#The current ad is not available. Please try again later..." and the tag is cleared. The capping check is never reached. A call with available videos and an uncapped placement, or with a null placement name, still shows the video exactly as today.

There is one edge to mention. Capping is evaluated at the moment playVideo runs. If a placement becomes capped between the check and the show, the SDK's own failure path still applies through onRewardedVideoAdShowFailed, which is the same as today. Pacing also means a placement can be capped now and free a few minutes later. That is why the message says to try again later and why I don't cache the answer.

A test would mock IronSource and AndroidApi statically. It should pin down four things. With videos unavailable, the unavailable message is sent and the capping lookup is never called. With videos available and the placement capped, showFailedCode and the capped message are sent, showRewardedVideo is not called, and a later close reports an empty adPosType. With an uncapped placement, showRewardedVideo receives the given name. With a null or empty placement name, isPlacementCapped returns false without asking the SDK.

@@ -14,7 +14,8 @@
 
 /**
  * Relays rewarded-video events to native code under NativeActType_IronSourceResult, using the
- * codes below as the result value.
+ * codes below as the result value. A request for a capped placement is refused up front and
+ * reported with showFailedCode, like a request made while no video is available.
  */
 public class IronSourceHelper implements RewardedVideoListener, ImpressionDataListener {
     private final String logTag = IronSourceHelper.class.getSimpleName();
@@ -32,7 +33,8 @@
     private Placement rewardPlacement;
 
     /**
-     * Holds the adPosType given to playVideo. It is echoed back on close, then cleared.
+     * Holds the adPosType given to playVideo. It is echoed back on close, then cleared. When
+     * playVideo refuses a request, it is cleared at once.
      */
     private String adPlacementName = "";
 
@@ -40,6 +42,12 @@
     private final int rewardSucceedCode = 1;
     private final int showFailedCode = 2;
     private final int availabilityChangedCode = 3;
+
+    /**
+     * Sent with showFailedCode when playVideo is asked for a placement that ironSource has capped
+     * or paced for now.
+     */
+    private final String placementCappedMessage = "The current placement has reached its limit. Please try again later...";
 
 
     public IronSourceHelper(Activity activity) {
@@ -188,17 +196,40 @@
     public void playVideo(String adPosType, String placementName) {
         // Stored before showing so onRewardedVideoAdClosed can return it.
         adPlacementName = adPosType;
-        if (IronSource.isRewardedVideoAvailable()) {
-            //Show the video.
-            IronSource.showRewardedVideo(placementName);
-        } else {
+        if (!IronSource.isRewardedVideoAvailable()) {
             //Report to native code that there is no available video.
             Log.d(logTag, "playVideo Failed");
-            // Unavailability is reported at once with showFailedCode. The tag is cleared because
-            // no ad was shown.
-            AndroidApi.nativeCallbackResult(AndroidApi.NativeActType_IronSourceResult, showFailedCode, 0 + "#" + "The current ad is not available. Please try again later...");
-            adPlacementName = "";
-        }
+            reportShowFailed("The current ad is not available. Please try again later...");
+            return;
+        }
+        if (isPlacementCapped(placementName)) {
+            //Report to native code that this placement may not show a video for now.
+            Log.d(logTag, "playVideo capped placementName=" + placementName);
+            reportShowFailed(placementCappedMessage);
+            return;
+        }
+        //Show the video.
+        IronSource.showRewardedVideo(placementName);
+    }
+
+    /**
+     * Returns true when ironSource has capped or paced the named placement for now. A null or
+     * empty name stands for the default placement and is reported as not capped.
+     */
+    public boolean isPlacementCapped(String placementName) {
+        if (placementName == null || placementName.isEmpty()) {
+            return false;
+        }
+        return IronSource.isRewardedVideoPlacementCapped(placementName);
+    }
+
+    /**
+     * A refused request is reported at once with showFailedCode and placement id 0. The tag is
+     * cleared because no ad was shown.
+     */
+    private void reportShowFailed(String message) {
+        AndroidApi.nativeCallbackResult(AndroidApi.NativeActType_IronSourceResult, showFailedCode, 0 + "#" + message);
+        adPlacementName = "";
     }
 
 }
